When the pop list layout is missing more than one of its required children, binding it fails on the first absent id and the error names only that one. Whoever is fixing a broken or renamed layout then fixes one id, rebuilds, and hits the next failure. Binding should instead report every required view that is missing, in one failure. When only a single view is missing, the message should read exactly as it does now, so existing expectations about the wording still hold. A layout with all three children must bind exactly as it does today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each required resource in turn: `rv_pop_kt_list`, then `tv_pop_kt_number`, then `vw_pop_blank`. It looks each one up with `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and a `NullPointerException` is thrown. The header comment of the file says this outright: bind throws on the first one missing.

The weakness is that the check is short-circuiting by design. The labelled break exits at the first gap, so the lookups after it never run. Take a root that has the RecyclerView but neither the TextView nor the blank view. The present lines throw with the resource name of `tv_pop_kt_number` only. The fact that `vw_pop_blank` is also gone stays hidden until the first gap is filled. For a layout with three required children, that can cost up to three rounds of fixing to find out what a single pass could have said.

What I want is one failure that lists every absent required id, in the order bind looks them up. For the single-missing case the text must stay byte for byte "Missing required view with ID: " plus the name, so nothing that matches on today's wording breaks. Only when two or three are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example root above, the new message names `tv_pop_kt_number` and then `vw_pop_blank`, separated by a comma and a space. A root missing only `rv_pop_kt_list` still gets exactly today's message with that one name.

I could keep the labelled block and, after the break, carry on checking the remaining ids from where it stopped. But that splits the reporting between the block and the code after it, and depends on the fragile trick of `id` surviving the break. Cleaner is to put the three ids in one private array in lookup order. Then a private helper walks that array on the failure path, collects the resource names of the ones `findChildViewById` cannot find, and builds the message. `bind` itself becomes plain: three lookups, one combined null check, then either construct the binding or throw with the helper's message. The success path does each lookup once, as now. Only the failure path looks the ids up again, and failure is exceptional, so the repeat costs nothing that matters.

There is a question of types. Today each lookup is assigned straight to its typed local: RecyclerView, TextView, View. If I kept that while looking everything up before checking for nulls, there is a new risk. A view with the wrong class under a later id would throw a ClassCastException before the missing-view report is built. So in `bind` I look all three up as plain `View` and cast to RecyclerView and TextView only when building the binding, once all three are known to be present. The effect is that a missing required view always produces the missing-view NullPointerException, even when some other child has the wrong class. A wrong class alone, with nothing missing, still surfaces as a ClassCastException at the cast, just as an assignment would today.

The comment on the root cast still holds and moves along with the constructor call. The layout's top element must be a LinearLayout, so that cast is unchanged. The comment on `blankView` says any view class satisfies the lookup and only its absence makes bind fail. That stays true, because the blank view is never cast.

Other things have to move with this. The file-level comment currently says bind throws on the first missing child, so it has to say that the failure names every missing one. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I join the names with a StringBuilder rather than `String.join`, so nothing here depends on a newer platform level than the code already needs. The exception type stays `NullPointerException`, so a caller catching it keeps working. The field names, constructor and both `inflate` methods are untouched.

There is one edge case in the helper. If it ever found nothing missing, the message would be the plural prefix with no names. That cannot happen from `bind`, because the helper is only reached after at least one lookup returned null on the same view tree on the same thread. I don't add a branch for it. The helper is private, so no other path can reach it.

A test should pin down four cases. A root with all three children binds and exposes them through `popList`, `numberText` and `blankView`. A root missing only one child throws a NullPointerException whose message is exactly the old singular text with that child's resource name. A root missing two children names both in lookup order with ", " between them. A root with nothing beneath it names all three. It is also worth one case where the TextView id sits on a non-TextView and the blank view is absent. That should now report the missing blank view rather than fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_kt_list_module layout: a LinearLayout root holding a RecyclerView, a TextView and
  * a plain View. The inflate methods create the tree and call bind, which finds the three children
- * by id and throws on the first one missing.
+ * by id and, if any are missing, throws naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -19,10 +19,20 @@
 
 import com.belmeno.cloud.quickclean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code pop_kt_list_module.xml} layout resource.
  */
 public final class PopKtListBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_pop_kt_list, R.id.tv_pop_kt_number, R.id.vw_pop_blank
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -72,32 +82,41 @@
 
   @NonNull
   public static PopKtListBinding bind(@NonNull View rootView) {
-    int id;
-    // With rv_pop_kt_list present but tv_pop_kt_number absent, id still holds tv_pop_kt_number
-    // after the break and the thrown message names it.
-    missingId: {
-      id = R.id.rv_pop_kt_list;
-      RecyclerView popList = ViewBindings.findChildViewById(rootView, id);
-      if (popList == null) {
-        break missingId;
+    // All three are looked up as plain views first, so a missing child is reported even when
+    // another child has the wrong class.
+    View popList = ViewBindings.findChildViewById(rootView, R.id.rv_pop_kt_list);
+    View numberText = ViewBindings.findChildViewById(rootView, R.id.tv_pop_kt_number);
+    View blankView = ViewBindings.findChildViewById(rootView, R.id.vw_pop_blank);
+    if (popList != null && numberText != null && blankView != null) {
+      // The root is cast to LinearLayout, so the layout's top element must be one.
+      return new PopKtListBinding((LinearLayout) rootView, (RecyclerView) popList,
+          (TextView) numberText, blankView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the failure message for bind from every required id that rootView lacks, in lookup
+   * order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_pop_kt_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vw_pop_blank;
-      View blankView = ViewBindings.findChildViewById(rootView, id);
-      if (blankView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new PopKtListBinding((LinearLayout) rootView, popList, numberText, blankView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
